When a bean method is called through a dynamic proxy and throws a checked exception that its interface does not declare, Java hands back an UndeclaredThrowableException. The throwWrapped helpers strip only InvocationTargetException, so error handling works on the proxy's shell, which normally has no message, and the real failure stays buried. We want both forms, by property name and by index, to treat the real failure as the error, however the two kinds of wrapper are nested and whether or not exception wrapping is enabled. A wrapper with no cause must still be reported as itself, and failures that involve no proxy must behave as today.

Both throwWrapped methods start by finding the failure that matters. The loop they share keeps replacing th with its cause for as long as th is an InvocationTargetException with a non-null cause. Whatever is left goes to ExceptionChecks.throwIfFatal, and the WRAP_EXCEPTIONS setting is consulted after that. Everything later in the method therefore depends on what this loop picks, so a wrapper it does not recognise is treated as if it were the error.

InvocationTargetException is not the only wrapper that java.lang.reflect produces. A dynamic proxy whose handler throws a checked exception missing from the interface method's throws clause gives the caller an UndeclaredThrowableException. Handled objects can be proxies, and their accessors are probably called by reflection, since the loop exists at all. In that case the two wrappers arrive stacked, with the InvocationTargetException outside and the proxy's exception inside.

Take an InvocationTargetException around an UndeclaredThrowableException around an IOException with the message "disk full". Today the loop takes one step and stops at the UndeclaredThrowableException, whose own message is null when a proxy creates it. That object goes to throwIfFatal and onward, and "disk full" survives only further down the cause chain. With the new rule the walk takes two steps and th becomes the IOException itself. By contrast, an InvocationTargetException around an IllegalStateException yields the IllegalStateException both before and after.

The smallest fix would be to widen the condition in each loop. I prefer to move the walk into one private helper, unwrapReflective, and call it from both methods. The index form is documented as having the same unwrapping rules as the String one, and two copies of a longer condition make that promise easier to break. The check for wrapper types gets its own small method, so the list of types is stated once and the walk stays readable.

I considered following every cause down to the root and rejected it. An application exception that wraps a lower-level one usually does so on purpose and carries the message worth reading, so going past it would lose information. For the same reason I leave out ExecutionException and similar types, which come from concurrency code and not from a reflective call. ExceptionInInitializerError stays out as well, because it is an Error and says something about the class that failed to load. The set is exactly the two java.lang.reflect exceptions whose only purpose is to carry another throwable.

The edge case to keep is a wrapper with nothing inside. Both exception types can be built with a null cause, and the present loop leaves such an InvocationTargetException alone. The helper returns the current throwable when its cause is null, so a bare wrapper is still reported as itself and th never turns into null part way down the chain. A null th matches neither type, so it comes back as null, just as it passes through the loop now.

Callers will notice one difference, and it is the intended one. UndeclaredThrowableException is unchecked while its cause is typically checked, so code after the loop that separates IOException or unchecked exceptions from the rest can now choose another route. With wrapping disabled, a caller that used to receive the proxy's runtime exception will probably see the checked cause, or something built around it. That path should be checked for an IOException and for another checked type. The unwrapping sits ahead of the WRAP_EXCEPTIONS test, so it applies under either setting.

Tests should cover both the name and the index form. Useful inputs are a lone UndeclaredThrowableException around a checked exception, the two wrappers nested in each order, and each wrapper with a null cause. I would also pin an application RuntimeException that has its own cause, to show that the walk stops there. The comment at the top of the class says only that reflection exceptions are unwrapped, so I make it name both sources.

@@ -1,7 +1,8 @@
 /*
  * Base for typed handlers that carry the class they handle and share static helpers for error
- * wrapping, response resolution and filter lookup. throwWrapped unwraps reflection exceptions and
- * then either rethrows them or wraps them with a path entry. resolveResponse applies a member's
+ * wrapping, response resolution and filter lookup. throwWrapped unwraps the exceptions that
+ * reflective calls and dynamic proxies put around a failure, and then either rethrows the failure
+ * or wraps it with a path entry. resolveResponse applies a member's
  * conversion to a response while guarding against re-entry for the same property, and filterFor
  * turns the configured filter provider into an adapter.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -50,12 +52,9 @@
      */
     public static void throwWrapped(PushServiceData pushServiceData, Throwable th, Object obj, String str) {
         try {
-            // Peels nested InvocationTargetException layers down to the first cause that is not
-            // one; for example, one wrapped around an IllegalStateException leaves the
-            // IllegalStateException.
-            while ((th instanceof InvocationTargetException) && th.getCause() != null) {
-                th = th.getCause();
-            }
+            // From here on th is the real failure, not the shell that reflection or a proxy put
+            // around it.
+            th = unwrapReflective(th);
             ExceptionChecks.throwIfFatal(th);
             boolean z = true;
             if (pushServiceData != null && !pushServiceData.isEnabled(SupportedPlatformsResponseCreator.WRAP_EXCEPTIONS)) {
@@ -85,9 +84,7 @@
      */
     public static void throwWrapped(PushServiceData pushServiceData, Throwable th, Object obj, int i) {
         try {
-            while ((th instanceof InvocationTargetException) && th.getCause() != null) {
-                th = th.getCause();
-            }
+            th = unwrapReflective(th);
             ExceptionChecks.throwIfFatal(th);
             boolean z = true;
             if (pushServiceData != null && !pushServiceData.isEnabled(SupportedPlatformsResponseCreator.WRAP_EXCEPTIONS)) {
@@ -173,6 +170,30 @@
         return new FilterAdapter(source);
     }
 
+    /**
+     * Peels InvocationTargetException and UndeclaredThrowableException layers, nested in any
+     * order, down to the first cause that is neither; for example, one wrapped around an
+     * IllegalStateException leaves the IllegalStateException. Causes below that point are left
+     * alone, since an application exception may wrap another one on purpose.
+     */
+    private static Throwable unwrapReflective(Throwable th) {
+        while (isReflectiveWrapper(th)) {
+            Throwable cause = th.getCause();
+            if (cause == null) {
+                // An empty wrapper is all there is to report.
+                return th;
+            }
+            th = cause;
+        }
+        return th;
+    }
+
+    // True for the java.lang.reflect exceptions that only carry another throwable: the first comes
+    // from a reflective call, the second from a proxy whose interface does not declare the failure.
+    private static boolean isReflectiveWrapper(Throwable th) {
+        return (th instanceof InvocationTargetException) || (th instanceof UndeclaredThrowableException);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails; the declared return type only lets callers
